Web pages built on the base web-view fragment always keep the title they were given when the title bar was created. A page that loads arbitrary content, such as a link opened from an article or a banner, therefore shows a fixed or blank title while the user reads something else. Today each subclass has to write its own chrome client just to copy the page title across. The base should let a subclass opt in to having the title bar follow the loaded page's title. Pages that don't opt in should behave exactly as they do now.

The base fragment builds the title bar through `createTitleBar`, which just returns whatever `initTitleBar` gives. It then hands that bar back to `BaseFragment` and keeps no reference to it. The AgentWeb instance is built in `onViewCreated` with `getWebChromeClient()`, and that hook returns null by default. So a subclass that neither overrides `initTitleBar` nor supplies a chrome client gets a title bar whose title never changes. Even a subclass that wants to react to the page title has nowhere in the base to send it. The title belongs to the bar, and the bar belongs only to `BaseFragment` after creation.

That is a real gap for this class, because its whole job is to host pages whose content is not known at build time. The HTML fragment sets its title from the `_title` argument, which is fine when the caller knows it. A generic URL page, though, can navigate anywhere, including back through history via `onFragmentKeyDown`. A fixed title is then wrong as soon as the user follows a link.

The feature I want is opt-in. A subclass overrides a protected `isTitleFollowPage()` returning true, and, if it supplies no chrome client, the title bar then shows each non-empty title the web view reports other than the page URL. The default is false, so every existing subclass behaves as before. That includes the HTML page, the URL page, the common web page and the authorisation page. Nothing they pass or receive changes.

To put the title on the bar, the base needs the bar. I will keep it in a private `mTitleBar` field. `createTitleBar` stores the result of `initTitleBar()` there before returning it. The returned value is the same object as today, so `BaseFragment` sees no difference, and neither do subclasses that call `super.initTitleBar()` and chain `setTitle`. The field is nullable, because a page may well return no title bar at all. It is cleared in `onDestroyView` after the web view's lifecycle is destroyed, so a late title callback cannot touch a bar from a dead view. When the view is rebuilt, `BaseFragment` probably calls `createTitleBar` again, which refills the field.

Where the title comes from is `WebChromeClient.onReceivedTitle`. The question is how to hook it without taking anything away from subclasses that already supply their own client. Wrapping a subclass's client would mean delegating every chrome callback, and that is fragile and far more than this needs. Instead, a private `resolveWebChromeClient()` decides what `onViewCreated` passes to `setWebChromeClient`. If the subclass gives a client, that client is used unchanged. If it gives none and the title is not meant to follow, null is passed as today. Only when the subclass gives none and opts in does the base pass a small anonymous client. That client overrides only `onReceivedTitle`, calls super, and forwards the title.

The forwarding goes through a protected `onReceivedPageTitle(String)`. A subclass with its own chrome client can call it from that client's `onReceivedTitle` and get the same behaviour. A subclass can also override it to shorten or reformat titles. The method does nothing unless `isTitleFollowPage()` is true, the bar exists and the title is non-empty. So an empty title keeps whatever the bar already shows rather than blanking it.

One edge case comes from the web view itself. Before a page declares a `<title>`, or for pages that have none, `onReceivedTitle` is typically called with the URL as the title. Showing a raw URL in a phone title bar is worse than keeping the previous title. The default client therefore compares the title with `view.getUrl()` using `TextUtils.equals` and skips exact matches. This catches the common case, including data URLs from content loaded directly. It will not catch a shortened echo, such as the URL without its scheme. A subclass that sees such titles can filter them in its own override of `onReceivedPageTitle`. I don't want to guess at URL-like patterns in the base and risk dropping real titles.

There are two examples. Take a subclass that opts in, supplies no chrome client, and loads a page titled "订单详情". Today the bar keeps the title from `initTitleBar`. With the change, `onReceivedTitle(view, "订单详情")` reaches `onReceivedPageTitle`, and the bar shows "订单详情". The same subclass then gets a callback with title "https://host/path" while `view.getUrl()` is also "https://host/path". The titles are equal, so nothing is forwarded and the bar keeps "订单详情". A subclass that does not opt in gets null from `resolveWebChromeClient()` exactly as it got null from `getWebChromeClient()` before.

Passing a non-null chrome client to AgentWeb where null went before is the one behavioural shift. It happens only for opted-in subclasses. AgentWeb probably keeps its own default chrome handling, such as the progress indicator and dialogs, and layers the supplied client on top. That is the same arrangement the subclasses that already return a client rely on, and our client calls super in its only override. This still has to be checked on a device for the indicator.

The order in `onViewCreated` stays the same. Super runs first, so `createTitleBar` has already stored the bar before AgentWeb is built and `go(getUrl())` can produce a title. The title callback runs on the main thread like the other chrome callbacks, so no synchronisation is needed on `mTitleBar`.

Beyond the new members, a few other things change. The class header comment should say that the title can follow the page when a subclass turns it on, since it currently says only that the bar comes from `initTitleBar`. Two imports are needed: `android.text.TextUtils` for the empty and equality checks, and `android.webkit.WebView` for the callback signature. The comment on `mAgentWeb` and the lifecycle ordering comment in `onResume` stay true as written.

A test should pin down several things. With following off, a received title leaves the bar's title untouched. With it on and no subclass client, a real title is shown. A title equal to the current URL is ignored, and an empty or null title keeps the previous one. A subclass that supplies its own client still has that exact client installed, and its titles reach the bar only if it calls `onReceivedPageTitle`. Finally, after `onDestroyView`, calling `onReceivedPageTitle` must not touch the old bar.

@@ -1,5 +1,6 @@
 /*
- * Base for web pages. The title bar comes from initTitleBar. Once BaseFragment has set up the
+ * Base for web pages. The title bar comes from initTitleBar; a subclass that turns on
+ * isTitleFollowPage has it show the title of the loaded page instead. Once BaseFragment has set up the
  * view, AgentWeb is built in getContainer() with the subclass's chrome client and open-page way,
  * and it loads getUrl(). Pages that return no URL load their own content through mAgentWeb, as the
  * HTML and authorisation pages do. The web view's resume, pause and destroy follow the fragment's,
@@ -8,10 +9,12 @@
 package com.calnovo.mall.core.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * The title bar from createTitleBar, kept so the page title can be shown on it; null when the
+     * page has no title bar or its view is gone.
+     */
+    @Nullable
+    private TitleBar mTitleBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_web_view;
@@ -48,7 +58,8 @@
 
     @Override
     protected TitleBar createTitleBar() {
-        return initTitleBar();
+        mTitleBar = initTitleBar();
+        return mTitleBar;
     }
 
     protected TitleBar initTitleBar() {
@@ -61,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getContainer(), null)
-                .setWebChromeClient(getWebChromeClient())
+                .setWebChromeClient(resolveWebChromeClient())
                 .setOpenOtherPageWays(getOpenOtherPageWay())
                 .createAgentWeb()
                 .ready()
@@ -81,6 +92,47 @@
     @Nullable
     protected WebChromeClient getWebChromeClient() {
         return null;
+    }
+
+    /**
+     * Whether the title bar shows the title of the loaded page. Off by default, so the title set in
+     * initTitleBar stays.
+     */
+    protected boolean isTitleFollowPage() {
+        return false;
+    }
+
+    /**
+     * The subclass's chrome client if it gives one; otherwise, when the title follows the page, a
+     * client that only passes received titles on to onReceivedPageTitle.
+     */
+    @Nullable
+    private WebChromeClient resolveWebChromeClient() {
+        WebChromeClient client = getWebChromeClient();
+        if (client != null || !isTitleFollowPage()) {
+            return client;
+        }
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL; keep the current title then.
+                if (view == null || !TextUtils.equals(title, view.getUrl())) {
+                    onReceivedPageTitle(title);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a page title on the title bar when the title follows the page. Subclasses with their own
+     * chrome client may call this from its onReceivedTitle. Empty titles keep the current one.
+     */
+    protected void onReceivedPageTitle(@Nullable String title) {
+        if (!isTitleFollowPage() || mTitleBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitleBar.setTitle(title);
     }
 
     /** 打开其他页面的方式, null: 询问 */
@@ -116,6 +168,7 @@
     @Override
     public void onDestroyView() {
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mTitleBar = null;
         super.onDestroyView();
     }
 }
